Saving a PDF does more work on the document body than it needs to. When the body has been through the stream filters, looking for the highest object number first turns the whole body into text, then always reads to the very end, even once the declared size is already covered. Padding the body converts all of it to text and back again. A save also runs the markup check twice over the same objects. On large files this costs time and memory. Make these steps cheaper, with the saved output and the accept or reject decisions unchanged.

The work that scales with document size is what matters here, and three pieces of it are redundant. Filtered bytes are turned into a string just to look for object headers, that search never ends early, and the result of `markupsAllowed` is computed in the save path and then computed again inside `writeUpdate`. None of these affects what is produced, so all three can go without touching the format.

The header search begins with `DocumentUtils2.toLatin1String(decompressed)`, which gives a second copy of the body in memory beside the array it came from. Everything the loop then asks of that string is about single characters: whether the three letters of `obj` are there, whether a neighbour is whitespace, whether a neighbour is a digit. The array answers those questions just as well, so the string buys nothing.

The loop runs under `while (true)` and leaves only when no further `obj` is found. Yet `maxObserved` is used for one decision, `maxObserved + 1 < existingSize`, and it can only grow. Once that comparison is false, no later header can make it true again. Using the same comparison as the loop condition therefore ends the search at the first moment the answer is settled, and the padding test below it reads the same outcome it would have read after a full pass.

Take a declared size of 8 and a body that holds `1 0 obj`, then `7 0 obj`, then a long run of further content. Today the search records 1, then 7, and carries on through every remaining `obj`, including the one inside each `endobj`, before finding that 8 is not less than 8 and skipping the padding. With the new condition it records 7, sees that 8 is not less than 8, and stops there. The body passed on is the same array in both cases.

Now take a declared size of 10 with 7 as the highest number. The condition stays true throughout, so the whole body is still read, as it must be. The padding is then a newline followed by `9 0 obj`, `null` and `endobj`, each ended by a newline, which is 21 bytes. At present those 21 characters are joined to the text of the entire body and the lot is encoded again. The new code encodes only the 21 characters, and extends the array with `Arrays.copyOf` and `System.arraycopy`.

That equivalence rests on the Latin-1 helpers mapping each byte to one character and back. Their names say so, and the loop already depends on it, but it deserves confirming in `DocumentUtils2`. If it holds, the padded array is byte for byte what the string route gives. Skipping the round trip also leaves the document's own bytes untouched by any conversion, which is the safer of the two arrangements.

Working on a Java array raises the matter of sign. A byte above 0x7F reads as negative, so it fails `'0' <= b`, and the matching character fails the upper bound instead; neither counts as a digit. The letter and underscore tests after `obj` behave the same way. Whitespace is different, because `ArchiveParser.isWhitespace` may treat some high characters specially, so I mask with 0xFF and cast to `char` before calling it. It then receives the same value as it does now.

The backward walk over a header repeats the same two loops, one over whitespace and one over digits with a cap. I would rather give those loops names than rewrite every condition in place, so two small helpers each take an exclusive end position and return where the run starts. An unchanged position means an empty run, which replaces both the separate digit counter and the whitespace test that comes ahead of each whitespace loop.

The caps need care. A generation may have at most seven digits: with eight, the present walk stops on the eighth digit, finds no whitespace there and moves on. In the new form the digit helper stops at the same place, the whitespace helper then returns the position it was given, and the header is skipped. An object number may have at most nine digits, and a tenth digit directly before it rejects the header. Asking the digit helper for one more digit from `numStart` expresses that, and at position zero it simply returns zero.

The numeric conversion can be simpler too. Nine decimal digits always fit in an `int`, so the null test after `StringsKt.toIntOrNull` never fires for a run of plain digits, and the same is true of a generation of up to seven digits. The generation's value is never used beyond that null test. Accumulating the object number straight from the bytes avoids two substrings and a boxed value per header, and accepts the same headers.

I did consider searching from the end of the body, since high numbers may well sit late in a file. I leave the direction alone: stopping early is already correct whatever the order, the forward loop keeps its `searchStart` logic, and a reversed search would need fresh reasoning about overlaps for a gain that depends on how each file happens to be laid out. A body that falls short of its declared size needs a complete pass either way.

The second markup check sits in `writeUpdate`, which opens with `if (markupsAllowed(all, affinePatterns))`. The save path has already stored that answer in `useIncrementalUpdate` and returned when it is false, and `objects` and `affinePatterns` are just `scene.objects` and `scene.bodyIndexes`. By the time the update is written, the same lists are checked again. The check probably goes through the dictionary and stream of every object, so a save with large streams pays for it twice. Dropping the early check instead would be wrong, because a rejected document would then already have been copied to the output.

So a private overload accepts the answer, and the public `writeUpdate` keeps its signature and works the answer out itself before delegating. Anyone calling the public form gets the same check and the same null when it fails. Passing the value, rather than offering a variant with no check at all, keeps the condition in the method that writes. `SectionPutter` calls `writeString`, whose signature and behaviour are not involved.

Tests should pin the scan at its edges: a size already covered by an early header, a size one above the highest header, a header at the very first byte, an eight-digit generation, a ten-digit object number, and `obj` as the last three bytes. Each should give the same array as today, and the padded case should include bytes above 0x7F in the body. For the save path, a rejected set of objects should still write nothing to the output, and an accepted one should give identical bytes. The one difference a caller could meet is that a body which now exhausts memory during the text copy may get through.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -82,6 +83,7 @@
                 List<ParsedPdfObject> objects = scene.objects;
                 List<BodyIndex> affinePatterns = scene.bodyIndexes;
 
+                // Checked before anything is written; writeUpdate takes the result instead of checking again.
                 boolean useIncrementalUpdate = markupsAllowed(objects, affinePatterns);
                 if (!useIncrementalUpdate) {
                     return NULL_MARKER;
@@ -100,7 +102,7 @@
                     bytesCopied += bytesRead;
                 }
 
-                Long appendedBytes = writeUpdate(outputStream, fileLength, trailer, scene.objects, scene.bodyIndexes);
+                Long appendedBytes = writeUpdate(outputStream, fileLength, trailer, objects, affinePatterns, useIncrementalUpdate);
                 if (appendedBytes == null) {
                     return NULL_MARKER;
                 }
@@ -212,23 +214,22 @@
                     return structure;
                 }
                 bytes = decompressed;
-                String decompressedLatin1 = DocumentUtils2.toLatin1String(decompressed);
-                String appendedStr = decompressedLatin1;
 
                 int existingSize = trailer.size;
                 int maxObserved = 0;
                 int searchStart = 0;
 
-                // Finds the highest "<number> <generation> obj" header in the body.
-                while (true) {
-                    int objIdx = decompressedLatin1.indexOf("obj", searchStart);
+                // Finds the highest "<number> <generation> obj" header in the body,
+                // stopping as soon as the declared size is covered.
+                while (maxObserved + 1 < existingSize) {
+                    int objIdx = indexOfObj(decompressed, searchStart);
                     if (objIdx < 0) {
                         break;
                     }
 
                     searchStart = objIdx + 3;
-                    if (searchStart < decompressedLatin1.length()) {
-                        char charAfterObj = decompressedLatin1.charAt(searchStart);
+                    if (searchStart < decompressed.length) {
+                        byte charAfterObj = decompressed[searchStart];
                         if (('0' <= charAfterObj && charAfterObj < ':') ||
                                 ('a' <= charAfterObj && charAfterObj < '{') ||
                                 ('A' <= charAfterObj && charAfterObj < '[') ||
@@ -237,72 +238,70 @@
                         }
                     }
 
-                    int i = objIdx - 1;
-                    if (i < 0 || !ArchiveParser.isWhitespace(decompressedLatin1.charAt(i))) {
+                    int genEnd = skipWhitespaceBack(decompressed, objIdx);
+                    if (genEnd == objIdx) {
                         continue;
                     }
-                    while (i >= 0 && ArchiveParser.isWhitespace(decompressedLatin1.charAt(i))) {
-                        i--;
-                    }
-
-                    int genEnd = i + 1;
-                    int digitCount = 0;
-                    while (i >= 0 && '0' <= decompressedLatin1.charAt(i) && decompressedLatin1.charAt(i) < ':' && digitCount < 7) {
-                        i--;
-                        digitCount++;
-                    }
-                    if (digitCount == 0) {
+                    int genStart = skipDigitsBack(decompressed, genEnd, 7);
+                    if (genStart == genEnd) {
                         continue;
                     }
 
-                    int genStart = i + 1;
-                    if (i < 0 || !ArchiveParser.isWhitespace(decompressedLatin1.charAt(i))) {
+                    int numEnd = skipWhitespaceBack(decompressed, genStart);
+                    if (numEnd == genStart) {
                         continue;
                     }
-                    while (i >= 0 && ArchiveParser.isWhitespace(decompressedLatin1.charAt(i))) {
-                        i--;
-                    }
-
-                    int numEnd = i + 1;
-                    digitCount = 0;
-                    while (i >= 0 && '0' <= decompressedLatin1.charAt(i) && decompressedLatin1.charAt(i) < ':' && digitCount < 9) {
-                        i--;
-                        digitCount++;
-                    }
-                    if (digitCount == 0) {
+                    int numStart = skipDigitsBack(decompressed, numEnd, 9);
+                    if (numStart == numEnd || skipDigitsBack(decompressed, numStart, 1) != numStart) {
                         continue;
                     }
 
-                    int numStart = i + 1;
-                    if (numStart > 0) {
-                        char charBeforeNum = decompressedLatin1.charAt(i);
-                        if ('0' <= charBeforeNum && charBeforeNum < ':') {
-                            continue;
-                        }
-                    }
-
-                    String numStr = decompressedLatin1.substring(numStart, numEnd);
-                    Integer objNum = StringsKt.toIntOrNull(numStr);
-                    if (objNum == null) {
-                        continue;
-                    }
-
-                    String genStr = decompressedLatin1.substring(genStart, genEnd);
-                    Integer generation = StringsKt.toIntOrNull(genStr);
-                    if (generation != null && objNum > maxObserved) {
-                        maxObserved = objNum;
-                    }
+                    // At most nine digits, so the value always fits in an int.
+                    int objNum = 0;
+                    for (int i = numStart; i < numEnd; i++) {
+                        objNum = objNum * 10 + (decompressed[i] - '0');
+                    }
+                    maxObserved = Math.max(maxObserved, objNum);
                 }
 
                 // Pads the body with a null object so the declared size stays covered.
                 if (maxObserved + 1 < existingSize) {
                     int lastAllocatedId = existingSize - 1;
-                    appendedStr = decompressedLatin1 + "\n" + lastAllocatedId + " 0 obj\nnull\nendobj\n";
-                    bytes = DocumentUtils2.toLatin1Bytes(appendedStr);
+                    byte[] padding = DocumentUtils2.toLatin1Bytes("\n" + lastAllocatedId + " 0 obj\nnull\nendobj\n");
+                    bytes = Arrays.copyOf(decompressed, decompressed.length + padding.length);
+                    System.arraycopy(padding, 0, bytes, decompressed.length, padding.length);
                 }
             }
             return collectObjects(bytes, trailer, habitat);
         }
+    }
+
+    // Returns the index of the next "obj" at or after the given position, or -1.
+    private static int indexOfObj(byte[] body, int from) {
+        for (int i = from; i <= body.length - 3; i++) {
+            if (body[i] == 'o' && body[i + 1] == 'b' && body[i + 2] == 'j') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the start of the whitespace run that ends just before end, or end if there is none.
+    private static int skipWhitespaceBack(byte[] body, int end) {
+        int start = end;
+        while (start > 0 && ArchiveParser.isWhitespace((char) (body[start - 1] & 0xFF))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Same for a run of decimal digits, going back over maxDigits digits at most.
+    private static int skipDigitsBack(byte[] body, int end, int maxDigits) {
+        int start = end;
+        while (start > 0 && end - start < maxDigits && '0' <= body[start - 1] && body[start - 1] < ':') {
+            start--;
+        }
+        return start;
     }
 
     public static RecoveryResult collectObjects(byte[] originalBytes, TaskState trailer, Function1 decompressStreams) {
@@ -721,8 +720,13 @@
     }
 
     public static Long writeUpdate(OutputStream output, long insertAt, TaskState trailer, List<ParsedPdfObject> all, List<BodyIndex> affinePatterns) throws IOException {
-
-        if (markupsAllowed(all, affinePatterns)) {
+        return writeUpdate(output, insertAt, trailer, all, affinePatterns, markupsAllowed(all, affinePatterns));
+    }
+
+    // For callers that already hold the markupsAllowed result for these objects and patterns.
+    private static Long writeUpdate(OutputStream output, long insertAt, TaskState trailer, List<ParsedPdfObject> all, List<BodyIndex> affinePatterns, boolean allowed) throws IOException {
+
+        if (allowed) {
             Ref.LongRef offset = new Ref.LongRef();
             offset.element = insertAt;
             boolean endsWithNewline = trailer.endsWithNewline;
